The project list rows read their Project straight out of the list by position, so any index outside the list makes the row throw IndexOutOfBoundsException and takes the screen down with it. This is most likely right around a swipe-to-delete: the list can shrink while rows for the old size are still being composed. Callers need a way to build a row that tolerates such a stale position and simply draws nothing for it. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today the row composable does one unconditional lookup. Once the composer decides the body must run (the bits of $dirty under mask 147 differ from 146), it calls this.projects.get(index) and casts the result to Project. Nothing checks the index against the list first, and the class comment says so: index must lie within the list or get throws IndexOutOfBoundsException. The lazy column builds these rows from list.size() taken at one moment. The row also carries pendingDelete, which the swipe callback is wired to. So the list this row holds is one that deletions act on, and a pass in which the row count and the list size disagree is easy to picture.

I want an opt-in switch. Call sites build the row with five arguments today, and that must keep compiling and behave exactly as before. So the five-argument constructor stays and delegates to a new six-argument one, passing false for a new public final boolean, skipStaleRows. Only a caller that passes true gets the lenient behaviour. I don't want to quietly turn every out-of-range index into an empty row. For a caller whose list should never shrink mid-pass, the exception is a useful signal of a real bug.

The check belongs in one small private method, isStale(int index). It returns true only when skipStaleRows is set and index is below zero or at or past projects.size(). I keep the decision about the index alone and don't hand back a nullable project. If the lookup itself returned null for "missing", a list that legitimately holds a null element would change behaviour even with the flag off. Today such an element flows into $composer.i(project) and into ItemSelectLambda as null. Keeping the test purely positional leaves that path untouched.

Where the check goes in j matters for the composer's group bookkeeping. The body opens two groups with W(-583337472) and W(-1633490746) and closes them with p(false). If I bailed out after those calls, groups would stay open. So the check sits first inside the if branch, before the lookup and before any W call. When it fires, j returns S4.o_2.a at once, which is the same value the normal path returns after the if/else. No group is opened, none is left dangling, and the else branch with R() is not involved. The row emits nothing for that pass. When the index comes back in range on a later pass, the body runs as usual and opens its groups again.

The class comment has to change too. It currently states flatly that an out-of-range index throws, which becomes true only by default. I'll say that the default is still the throw, and that a row built with skipStaleRows set draws nothing for an index outside the list. The comment inside the skip branch says briefly why the row is empty.

Two examples. Take a list of three projects and index 3. Under the present lines, get(3) throws IndexOutOfBoundsException. Under the new lines with the five-argument constructor, skipStaleRows is false, isStale returns false, and get(3) throws exactly as before. With skipStaleRows true, isStale(3) is true because 3 >= 3, and j returns S4.o_2.a without touching the composer further. For index 1 on the same list, isStale is false either way. The project is fetched, the swipe callback is remembered or rebuilt under the same projectChanged or P.k_2.a condition, and the dismiss box is composed just as it is now.

The flag does not touch other edges. An index of -1 is caught by the same check when the flag is on. The $dirty computation is left alone, so a skipped pass still follows the normal rule: skip the body when the masked bits equal 146. The flag is final and set only in the constructor, so it cannot change between passes of the same instance.

A test should pin down three things. The five-argument constructor leaves skipStaleRows false, so an out-of-range index still throws from get. With the flag on, an index equal to projects.size() or negative returns the unit value and opens no composer group. With the flag on and an in-range index, the same project reaches ItemSelectLambda and ProjectSwipeItem as it does today.

@@ -4,7 +4,9 @@
 
 /**
  * Row content for one project in an indexed list. It reads the Project at the given index from
- * projects, so index must lie within that list or get throws IndexOutOfBoundsException.
+ * projects. By default index must lie within that list or get throws IndexOutOfBoundsException.
+ * When built with skipStaleRows set, an index outside the list (for instance after the list shrank
+ * under a pending delete) makes the row draw nothing for that pass instead of throwing.
  */
 public final class StampListItem extends g5.k_2 implements f5.g_2 {
     public final List projects;
@@ -12,14 +14,28 @@
     public final EditorViewModel viewModel;
     public final f5.c_2 onOpen;
     public final f5.c_2 onRename;
+    public final boolean skipStaleRows;
 
     public StampListItem(List projects, P.Y_2 pendingDelete, EditorViewModel viewModel, f5.c_2 onOpen, f5.c_2 onRename) {
+        this(projects, pendingDelete, viewModel, onOpen, onRename, false);
+    }
+
+    public StampListItem(List projects, P.Y_2 pendingDelete, EditorViewModel viewModel, f5.c_2 onOpen, f5.c_2 onRename, boolean skipStaleRows) {
         super(4);
         this.projects = projects;
         this.pendingDelete = pendingDelete;
         this.viewModel = viewModel;
         this.onOpen = onOpen;
         this.onRename = onRename;
+        this.skipStaleRows = skipStaleRows;
+    }
+
+    /**
+     * True when skipStaleRows is set and index lies outside projects. Without skipStaleRows this
+     * is always false, so an out-of-range index still throws from get.
+     */
+    private boolean isStale(int index) {
+        return this.skipStaleRows && (index < 0 || index >= this.projects.size());
     }
 
     @Override
@@ -42,6 +58,11 @@
         // The body runs unless the bits of $dirty under mask 147 equal 146. When it is skipped,
         // the else branch calls R() instead.
         if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
+            if (isStale(index)) {
+                // The list no longer holds this index, so the row draws nothing this pass and
+                // opens no group.
+                return S4.o_2.a;
+            }
             Project project = (Project) this.projects.get(index);
             $composer.W(-583337472);
             $composer.W(-1633490746);
